The title tab test repeats the same group of checks after each tab click. Those checks are the page visibility, which tab is selected, the title root's selection and the centre line colour. The two copies differ only in which tab was chosen, so they can drift apart as the tabs change. I want each tab state checked in one shared place, with no check weakened, so the football and basketball states are verified the same way.

In theTitleTabsSwapFootballAndBasketball, the basketball click and the football click are each followed by the same group of assertions. There is an isHidden check on the page that should be gone and selection checks on tv_tab_basketball and tv_tab_football. There is an isSelected check on title_tab_root and a ColorDrawable colour read from line_center. The only things that vary are which page or tab is expected and which colour resource applies. Each copy also writes its checks a little differently. The basketball side uses two separate assertTrue/assertFalse calls, and the football side folds them into one conjunction. That makes the two halves harder to compare at a glance, and a new expectation can easily end up in one half but not the other.

I'll add one private static helper. It takes the fragment and a boolean saying whether basketball is the chosen tab, then asserts the whole state. The chosen page is visible, the other page is hidden, and the chosen title tab is selected while the other is not. The title root is selected exactly when football is chosen. The centre line colour is color_FFAE25 for basketball and color_3B7CEC for football. The helper reads every view from score.requireView(), so it needs nothing passed in beyond the fragment. I'm not writing two helpers, one per tab, because that would only move the duplication somewhere else. A single boolean matches what the test actually toggles.

No check gets dropped. After the basketball click, the old lines assert footballFragment.isHidden(), basketball selected, football not selected, the root deselected and color_FFAE25. The helper called with true asserts each of these. It also asserts basketballFragment.isVisible(), which the await only polled for before. After the football click, the old lines assert basketballFragment.isHidden(), football selected and basketball not, the root selected and color_3B7CEC. The helper called with false covers all of that plus footballFragment.isVisible(). The initial checks before any click stay as they are. At that point the basketball page may never have been added, so isHidden would not mean the same thing, and the helper is not used there.

For the selection comparisons I'll use assertEquals on booleans, which autoboxes through the Object overload that JUnit already provides. The page is chosen with a conditional expression between footballFragment and basketballFragment. Both are probably Fragment subclasses, so isVisible and isHidden are available on the common type. The comment about the colours moves up to the first helper call and is reworded so it stays accurate. The test keeps its local football and basketball views because it still clicks them.

As an example, take the call with basketball true. The helper expects tv_tab_basketball to be selected, tv_tab_football and title_tab_root not selected, and the line colour to equal getColor(R.color.color_FFAE25). That is the same outcome the current basketball block demands. With false, the expectations flip and the colour resource becomes R.color.color_3B7CEC, matching the current football block. The test passes or fails on exactly the same UI states as today, with the two extra visibility assertions added.

@@ -71,22 +71,14 @@
 
         basketball.performClick();
         await(() -> score.basketballFragment.isVisible());
-        assertTrue(score.footballFragment.isHidden());
-        assertTrue(basketball.isSelected());
-        assertFalse(football.isSelected());
-        // With basketball chosen, the title root is deselected and the centre line turns
-        // color_FFAE25; choosing football below reverses both, with color_3B7CEC.
-        assertFalse(root.findViewById(R.id.title_tab_root).isSelected());
-        assertEquals(score.getResources().getColor(R.color.color_FFAE25),
-                ((ColorDrawable) root.findViewById(R.id.line_center).getBackground()).getColor());
+        // With basketball chosen, the football page is hidden, the title root is deselected and
+        // the centre line turns color_FFAE25; choosing football below reverses all of it, with
+        // color_3B7CEC.
+        assertTab(score, true);
 
         football.performClick();
         await(() -> score.footballFragment.isVisible());
-        assertTrue(score.basketballFragment.isHidden());
-        assertTrue(football.isSelected() && !basketball.isSelected());
-        assertTrue(root.findViewById(R.id.title_tab_root).isSelected());
-        assertEquals(score.getResources().getColor(R.color.color_3B7CEC),
-                ((ColorDrawable) root.findViewById(R.id.line_center).getBackground()).getColor());
+        assertTab(score, false);
     }
 
     @Test
@@ -215,6 +207,23 @@
     }
 
     /**
+     * Checks everything one tab choice shows: the chosen page visible and the other hidden, only
+     * the chosen title tab selected, the title root selected for football only, and the centre
+     * line in color_FFAE25 for basketball or color_3B7CEC for football.
+     */
+    private static void assertTab(ScoreHomeFragment score, boolean basketball) {
+        View root = score.requireView();
+        assertTrue((basketball ? score.basketballFragment : score.footballFragment).isVisible());
+        assertTrue((basketball ? score.footballFragment : score.basketballFragment).isHidden());
+        assertEquals(basketball, root.findViewById(R.id.tv_tab_basketball).isSelected());
+        assertEquals(!basketball, root.findViewById(R.id.tv_tab_football).isSelected());
+        assertEquals(!basketball, root.findViewById(R.id.title_tab_root).isSelected());
+        int colour = basketball ? R.color.color_FFAE25 : R.color.color_3B7CEC;
+        assertEquals(score.getResources().getColor(colour),
+                ((ColorDrawable) root.findViewById(R.id.line_center).getBackground()).getColor());
+    }
+
+    /**
      * Clicks the filter icon and waits until one of the page dialogs is showing, then returns it.
      */
     private MatchFilterDialog openFilter() {
